The snapshot helpers can tell a caller the display name recorded for one target type and snapshot type, but only when the caller already knows the snapshot type. Code that wants to present everything recorded for a target type has to find the snapshot types elsewhere and then query once for each. Please make it possible to get, in one repository read, the display names of all snapshot types of a target type, keyed by snapshot type and in snapshot type order, with an empty result when nothing is recorded. Failures should surface as they do today, and the existing single lookup must give callers the same answers.

Today getMetadataUIName is the only way here to reach UI_NAME in MGMT_ECM_SNAPSHOT_METADATA. Its statement binds both TARGET_TYPE and SNAPSHOT_TYPE, restricts to KIND = 'P', and selects a single column. The method takes the first row and throws the rest away. A caller holding only a target type has nothing to bind to the second placeholder, so it cannot even ask the question, and a caller that does have a list of snapshot types pays one round trip per entry.

The table already holds what is needed: dropping the SNAPSHOT_TYPE condition and selecting SNAPSHOT_TYPE next to UI_NAME yields every pair for the target type in one statement. So the need is a second public method, getMetadataUINames, that takes the connection and the target type and returns a Map from snapshot type to display name. The existing method keeps its name, signature and return type, because the ccs package calls it with a connection, a target type and a further argument, and that has to go on compiling and working.

I don't want two copies of the executePreparedStatement call. It carries parallel arrays of parameter types, result types and result sizes that must agree with the statement text, plus the catch block that wraps SQLException. The body of the present method therefore becomes a private selectUINames, and both public methods become thin readers of its rows. What differs between them is the tail of the WHERE clause, the parameter types and the values, so those are its arguments. The criteria strings are constants written in this class, and the target and snapshot types still travel as bound parameters.

The helper always selects SNAPSHOT_TYPE and UI_NAME, in that order. I could pass the column list in as well and leave the single lookup selecting one column, but then the result type and size arrays would have to vary too, which is exactly the bookkeeping I want in one place. The cost is one extra short column in the single lookup. It does move UI_NAME from position 0 to position 1, so I name both positions as constants instead of leaving bare indexes in two methods.

For the single lookup, take target type "host" and snapshot type "host_config" with a recorded name of "Host Configuration". At present the first row is a one-element array holding "Host Configuration", and index 0 returns it. With the helper the first row is "host_config", "Host Configuration", and UI_NAME_COLUMN, which is 1, returns the same string. If no row matches, the null check on the row list still gives null. The order of the conditions in the WHERE clause changes, with KIND first, but they are all joined by AND, so the same rows qualify.

For the new lookup, suppose "host" has the rows "host_config", "Host Configuration" and "host_patches", "Host Patches". Today a caller needs two calls and must know both snapshot types in advance. The new method returns a map with those two entries in that order. I let the database sort with ORDER BY SNAPSHOT_TYPE and keep the order with a LinkedHashMap. A TreeMap would also sort, but it rejects a null key, and I see no reason to fail on such a row if one ever exists. The sort applies only to the new criteria, so the single lookup does not gain an ordering that could change which row comes first.

When nothing is recorded, the present null check implies that executePreparedStatement hands back null, not an empty list. The new method turns that into an empty map, which a caller can loop over without a special case. An empty list would give the same result, since the loop simply does not run.

Two less obvious rows matter. A row whose UI_NAME is null stays in the map with a null value, so a caller can tell a snapshot type with no name from one that is absent, which the single lookup cannot express. If a snapshot type has several kind 'P' rows, the first one read wins, matching the single lookup's habit of using the first row. That is why the loop tests containsKey and not whether get returns null: with "b_cfg" read first with null and then with "B", the entry stays null.

Errors need no new handling. The catch block now sits in the helper, so both methods throw RepositoryOperationException with the "Failed to get metadata UI name: " prefix and the SQLException as cause. That wording is slightly singular for the new method, but I prefer one text to a message argument. The value 256 for the SNAPSHOT_TYPE size copies what UI_NAME uses. It is probably ample for a type identifier, though the column width still has to be checked against the schema.

Tests should pin the single lookup for a matching pair and for a pair with no row, since the column shift is the easiest thing to get wrong. For the new lookup they should cover several snapshot types and their order, an unknown target type giving an empty map, a null UI_NAME that keeps its key, and rows of another KIND or another target type staying out. A closed connection or similar failure should show the wrapped cause from both methods. The code stays with raw collections, as the class already does.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the snapshot package: doubling quotes for SQL string literals, two null-aware
- * equality tests, and a repository lookup of the display name recorded for a target type and
- * snapshot type.
+ * equality tests, and repository lookups of the display names recorded for a target type, either
+ * for one snapshot type or for all of them.
  */
 package oracle.sysman.eml.ecm.snap;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.eml.ecm.track.RepositoryOperationException;
@@ -14,6 +16,10 @@
 
 public class Utilities
 {
+  // column positions in the rows returned by selectUINames
+  private static final int SNAPSHOT_TYPE_COLUMN = 0;
+  private static final int UI_NAME_COLUMN = 1;
+
   /**
    * Doubles every single quote, for example it's becomes it''s; surrounding quotes are not added,
    * and null input returns null.
@@ -60,34 +66,72 @@
   }
 
   /**
-   * Reads UI_NAME from the kind 'P' metadata row for the pair and returns the first column of the
-   * first row, or null when no row exists; an SQLException is wrapped with the original as its
-   * cause.
+   * Reads the kind 'P' metadata row for the pair and returns the UI_NAME of the first row, or null
+   * when no row exists; an SQLException is wrapped with the original as its cause.
    */
   public static String getMetadataUIName(OracleConnection connection, String targetType, String snapshotType) throws RepositoryOperationException
   {
+    ArrayList rows = selectUINames(connection,
+                                   " AND TARGET_TYPE = ? AND SNAPSHOT_TYPE = ?",
+                                   new int[] {1, 1},
+                                   new Object[] {targetType, snapshotType});
+    //if there is no metadata return null
+    return (rows == null) ? null : (String)((Object[])rows.get(0))[UI_NAME_COLUMN];
+  }
+
+  /**
+   * Returns a map from snapshot type to UI_NAME for all kind 'P' metadata rows of the target type,
+   * in snapshot type order; the map is empty when no row exists. A missing UI_NAME is kept as a
+   * null value, and the first row read counts when a snapshot type has several. An SQLException
+   * is wrapped as in getMetadataUIName.
+   */
+  public static Map getMetadataUINames(OracleConnection connection, String targetType) throws RepositoryOperationException
+  {
+    ArrayList rows = selectUINames(connection,
+                                   " AND TARGET_TYPE = ? ORDER BY SNAPSHOT_TYPE",
+                                   new int[] {1},
+                                   new Object[] {targetType});
+    Map uiNames = new LinkedHashMap();
+    if (rows != null)
+    {
+      for (int i = 0; i < rows.size(); i++)
+      {
+        Object[] row = (Object[])rows.get(i);
+        if (!uiNames.containsKey(row[SNAPSHOT_TYPE_COLUMN]))
+        {
+          uiNames.put(row[SNAPSHOT_TYPE_COLUMN], row[UI_NAME_COLUMN]);
+        }
+      }
+    }
+    return uiNames;
+  }
+
+  /**
+   * Selects SNAPSHOT_TYPE and UI_NAME from the kind 'P' metadata rows; criteria is appended to the
+   * WHERE clause and its placeholders are bound to values.
+   */
+  private static ArrayList selectUINames(OracleConnection connection, String criteria, int[] parameterTypes, Object[] values) throws RepositoryOperationException
+  {
     ArrayList parameters = new ArrayList(1);
-    parameters.add(new Object[] {targetType, snapshotType});
+    parameters.add(values);
     ArrayList result = null;
     try
     {
       // parameter, result type and result size codes as expected by TrackUtilities
       result = TrackUtilities.executePreparedStatement(connection,
-                                                       " SELECT UI_NAME " +
+                                                       " SELECT SNAPSHOT_TYPE, UI_NAME " +
                                                        " FROM MGMT_ECM_SNAPSHOT_METADATA" +
-                                                       " WHERE TARGET_TYPE = ? AND SNAPSHOT_TYPE = ?" +
-                                                       " AND  KIND = 'P' ",
+                                                       " WHERE KIND = 'P'" + criteria,
+                                                       parameterTypes,
+                                                       parameters,
                                                        new int[] {1, 1},
-                                                       parameters,
-                                                       new int[] {1},
-                                                       new int[] {256},
+                                                       new int[] {256, 256},
                                                        false);
     }
     catch (SQLException e)
     {
       throw new RepositoryOperationException("Failed to get metadata UI name: " + e.getMessage(), null, null, null, e);
     }
-    //if there is no metadata return null
-    return (result == null) ? null : (String)((Object[])result.get(0))[0];
+    return result;
   }
 }
